The menu and order mapping in DayPartApiMapper is harder to follow and extend than it should be. Translating one day part means cross-referencing numbered cases with a separate, publicly reachable ordinal table. The request-building code leans on Kotlin collection internals, collection-to-list casts and a raw cast, and the documentation for building line items sits on an unrelated field. Please rewrite those parts as straightforward, type-checked Java that can be read in one pass. Every mapping must give the same results in the same order as today. The ordinal table need not survive.

I start from what makes this class awkward. Its job is small: turn a response enum into a day part, and turn order items into requests. Yet toDayPart switches over WhenMappings.$EnumSwitchMapping$0 indexed by ordinal, with cases 1 to 4, and the meaning of those numbers lives in a nested class at the bottom of the file. Nobody can tell what case 2 means without going there and back.

That indirection is also a maintenance hazard. Supporting a new response constant means touching two distant places and keeping an arbitrary number in step between them. If two numbers are swapped, everything still compiles and breakfast items quietly become afternoon ones. A switch whose labels are the constants themselves cannot drift in that way, because the label and the result sit on neighbouring lines.

I want to be sure the table gives nothing that a plain switch lacks. It catches NoSuchFieldError for each constant, so that one absent at run time leaves its slot at 0 and falls to the default branch. Java's own switch over an enum already tolerates an absent constant in the same manner, so switching on dayPartResponse directly keeps that tolerance without any of it being written out by hand.

Taking Afternoon as an example, the present code looks up the slot for its ordinal, finds 2, and returns MenuDayPart.AfterBreakfastOnly. With the direct switch, the label Afternoon leads to the same return. If the enum gains a fifth constant that nobody handles here, its slot is 0 today and the default branch runs; with the direct switch no label matches, and the same default branch runs. I keep the ExhaustiveHelper.noMatch() call and the null return as they are.

A null response is the other edge. Today it fails with NullPointerException when ordinal() is called. A switch on a null enum reference throws the same exception type, so only the comment needs correcting: it should name the switch and not ordinal(). The Kotlin callers of toDayPart use a safe call before passing the value, so they do not reach that point anyway.

I consider making unknown responses fall back to AllDay, since one caller already supplies that default after a null result. I decide against it. The combo item caller has no such default and takes the null as it comes, so a fallback here would change what it receives. This work is about how the mapping is expressed, and a change of results would deserve its own discussion.

The second awkward area is toLineItemRequests. It declares its results as Collection, sizes them through CollectionsKt.collectionSizeOrDefault, then casts back to List at the end, with a raw (List) cast for the meal requests. The input is already typed as List, so the fallback size of 10 can never apply and list.size() says the same thing. That helper is also something Kotlin keeps for its own library rather than an API meant for Java callers. Declaring the locals as List makes both casts unnecessary.

Dropping the raw cast has one consequence worth checking: the third constructor argument becomes a properly typed List<LineItemRequest>. The nested values are LineItemRequest objects already, so the parameter is most likely declared with that element type. If it were something else, the build would say so at once, which is better than a raw cast hiding it.

The meal item loop sits inside the item loop and puts the tag lookup, the modifier mapping and the constructor call on one very long line. I move it to a private toMealItemRequests, which mirrors the outer method: read the tag, build the modifiers, add the request. The fixed values stay visible together there, namely null children, quantity 1, null and false. The outer loop then reads as one request per order item.

An item without meal items must still send an empty list, while each meal request passes null for its children. That difference may matter to whatever consumes the request, so I preserve it and keep the comment stating it. For an item with quantity 2 and no meal items, the old loop leaves an empty ArrayList and the request gets that list with quantity 2. The new helper returns an empty ArrayList for the same input, and the request is built with the same arguments.

The tag itself is still read through LINE_ITEM_API_MAPPER.toLineItemRequest(...).getItemTag(). It looks roundabout, but the comment gives the reason: the getter is hidden from Java. I leave that call alone and only give the local a readable name. The mapper field moves to the top of the class, because at present it sits between the documentation of toLineItemRequests and the method, so the documentation attaches to the field. Once the field is out of the way, the text belongs to the method it describes.

In toModifierRequests the parameters are called list and list2, and the result depends on which is which. The present code fills an add list, fills a remove list, then joins them with the removals in front. I name the parameters addedModifiers and removedRecipeModifiers and fill a single list, removals first. With added [A] and removed [B], both forms yield [Remove B, Add A]. The only difference is that removals are now mapped before additions, which could matter only if mapping a modifier had side effects; that is improbable for a mapper.

Some surrounding text has to follow. The header describes a static ordinal-to-case table, which stops being true, and the imports of Collection and CollectionsKt are no longer needed. StringsKt stays, because the free-text mapping still trims with it and its idea of whitespace is not identical to that of String.trim(). WhenMappings is public, so in principle other code could refer to it; a search across the project should confirm nothing does before it goes. The public method names, parameter types and return types do not move, so the Kotlin and Java callers compile as they are.

For tests, I would pin each of the four response constants to its day part, since those pairs are what the rewrite could most easily get wrong. Then one order with a plain item and an item with a meal: check the input order, the quantities, the empty list against null for children, the promotional flag on the outer request only, and that each meal item carries its own modifiers. A last case with two removed and two added modifiers fixes the order inside each group as well as removals coming first.

@@ -1,7 +1,7 @@
 /*
  * Maps menu day parts and order items between the app model and the menu API's request and
  * response types. Day parts come either from free text, trimmed and lowercased, or from a response
- * enum through a static ordinal-to-case table. Order items become LineItemRequests through a
+ * enum, matched constant by constant. Order items become LineItemRequests through a
  * shared LineItemApiMapper, which supplies each item tag and each modifier request, and
  * toModifierRequests is reused for top-level items and their meal items alike.
  */
@@ -18,14 +18,14 @@
 import com.mparticle.ExhaustiveHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class DayPartApiMapper {
+
+    private static final LineItemApiMapper LINE_ITEM_API_MAPPER = new LineItemApiMapper();
 
     public static MenuDayPart dayPartFromString(String dayPartString) {
         // Lowercasing with Locale.ROOT keeps matching the same on every device locale. For
@@ -48,17 +48,17 @@
     }
 
     public static MenuDayPart toDayPart(MenuDayPartResponse dayPartResponse) {
-        // Unlike the string version, this method has no fallback: a slot left at 0 reaches the
-        // default branch and null is returned. A null response throws NullPointerException at
-        // ordinal().
-        switch (WhenMappings.$EnumSwitchMapping$0[dayPartResponse.ordinal()]) {
-            case 1:
+        // Unlike the string version, this method has no fallback: a constant without a case here
+        // reaches the default branch and null is returned. A null response throws
+        // NullPointerException at the switch.
+        switch (dayPartResponse) {
+            case AllDay:
                 return MenuDayPart.AllDay;
-            case 2:
+            case Afternoon:
                 return MenuDayPart.AfterBreakfastOnly;
-            case 3:
+            case Breakfast:
                 return MenuDayPart.BreakfastOnly;
-            case 4:
+            case Crossover:
                 return MenuDayPart.Crossover;
             default:
                 ExhaustiveHelper.noMatch();
@@ -71,66 +71,43 @@
      * become nested requests of quantity 1 that carry no children of their own and are never marked
      * promotional.
      */
-    private static final LineItemApiMapper LINE_ITEM_API_MAPPER = new LineItemApiMapper();
-
     public static List<LineItemRequest> toLineItemRequests(List<OrderItem> list) {
-        // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the input
-        // is not a Collection.
-        Collection<LineItemRequest> lineItemRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<LineItemRequest> lineItemRequests = new ArrayList<>(list.size());
         for (OrderItem orderItem : list) {
             // The item's tag is read through LineItemApiMapper: Kotlin hides the MenuTag getter from Java.
-            String menuTag_hP2kdds = LINE_ITEM_API_MAPPER.toLineItemRequest(orderItem).getItemTag();
+            String itemTag = LINE_ITEM_API_MAPPER.toLineItemRequest(orderItem).getItemTag();
             // Modifier requests are built separately for each item, so meal items carry their own
             // modifiers rather than the parent's.
             List<LineItemModifierRequest> modifierRequests = toModifierRequests(orderItem.getAddedModifiers(), orderItem.getRemovedRecipeModifiers());
-            List<OrderMealItem> mealItems = orderItem.getMealItems();
-            Collection<LineItemRequest> mealItemRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealItems, 10));
-            for (OrderMealItem orderMealItem : mealItems) {
-                mealItemRequests.add(new LineItemRequest(LINE_ITEM_API_MAPPER.toLineItemRequest(orderMealItem).getItemTag(), toModifierRequests(orderMealItem.getAddedModifiers(), orderMealItem.getRemovedRecipeModifiers()), null, 1, null, false));
-            }
-            // The third argument carries the meal requests built above. An item with no meal items
-            // gets an empty list there, whereas each meal request passes null.
-            lineItemRequests.add(new LineItemRequest(menuTag_hP2kdds, modifierRequests, (List) mealItemRequests, orderItem.getQuantity(), null, orderItem.isPromotionalItem()));
+            // The third argument carries the meal requests. An item with no meal items gets an
+            // empty list there, whereas each meal request passes null.
+            List<LineItemRequest> mealItemRequests = toMealItemRequests(orderItem.getMealItems());
+            lineItemRequests.add(new LineItemRequest(itemTag, modifierRequests, mealItemRequests, orderItem.getQuantity(), null, orderItem.isPromotionalItem()));
         }
-        return (List<LineItemRequest>) lineItemRequests;
+        return lineItemRequests;
+    }
+
+    // Builds the nested requests of one order item, in the order of its meal items.
+    private static List<LineItemRequest> toMealItemRequests(List<OrderMealItem> mealItems) {
+        List<LineItemRequest> mealItemRequests = new ArrayList<>(mealItems.size());
+        for (OrderMealItem mealItem : mealItems) {
+            String itemTag = LINE_ITEM_API_MAPPER.toLineItemRequest(mealItem).getItemTag();
+            List<LineItemModifierRequest> modifierRequests = toModifierRequests(mealItem.getAddedModifiers(), mealItem.getRemovedRecipeModifiers());
+            mealItemRequests.add(new LineItemRequest(itemTag, modifierRequests, null, 1, null, false));
+        }
+        return mealItemRequests;
     }
 
     // Removed recipe modifiers come first, followed by the added modifiers.
-    public static List<LineItemModifierRequest> toModifierRequests(List<OrderItemModifier> list, List<OrderItemModifier> list2) {
-        Collection<LineItemModifierRequest> addRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (OrderItemModifier modifier : list) {
-            addRequests.add(LINE_ITEM_API_MAPPER.toModifierRequest(modifier, RemoteModifierAction.Add));
+    public static List<LineItemModifierRequest> toModifierRequests(List<OrderItemModifier> addedModifiers, List<OrderItemModifier> removedRecipeModifiers) {
+        // For example, added [A] and removed [B] yield [Remove B, Add A].
+        List<LineItemModifierRequest> modifierRequests = new ArrayList<>(removedRecipeModifiers.size() + addedModifiers.size());
+        for (OrderItemModifier modifier : removedRecipeModifiers) {
+            modifierRequests.add(LINE_ITEM_API_MAPPER.toModifierRequest(modifier, RemoteModifierAction.Remove));
         }
-        Collection<LineItemModifierRequest> removeRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (OrderItemModifier modifier : list2) {
-            removeRequests.add(LINE_ITEM_API_MAPPER.toModifierRequest(modifier, RemoteModifierAction.Remove));
+        for (OrderItemModifier modifier : addedModifiers) {
+            modifierRequests.add(LINE_ITEM_API_MAPPER.toModifierRequest(modifier, RemoteModifierAction.Add));
         }
-        // Both lists are mapped in full before they are joined. For example, added [A] and removed
-        // [B] yield [Remove B, Add A].
-        return CollectionsKt.plus(removeRequests, (Iterable<LineItemModifierRequest>) addRequests);
-    }
-
-    // Maps MenuDayPartResponse ordinals to the switch cases above.
-    public abstract static class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // A constant absent at run time leaves its slot at 0, which sends that response to the
-            // default branch of toDayPart.
-            int[] mapping = new int[MenuDayPartResponse.values().length];
-            try {
-                mapping[MenuDayPartResponse.AllDay.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[MenuDayPartResponse.Afternoon.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[MenuDayPartResponse.Breakfast.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[MenuDayPartResponse.Crossover.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$0 = mapping;
-        }
+        return modifierRequests;
     }
 }
